The coupon detail screen reads its intent only when it is created. If a second intent reaches a screen that is already open, for example one carrying a push id, the user keeps looking at the old coupon. The open screen should switch to the coupon the new intent describes, with nothing carried over from the previous one. An intent that names neither a coupon nor a push id should leave the current coupon alone. After a rotation or process restart the screen must still show the coupon last displayed. Launch modes and the existing extras stay as they are.

The screen derives everything it shows from one call, initData(getIntent()), made in onCreate. That call fills the coupon model, id and isPushDetail, and the comment above it says both following branches pass those fields on. Nothing here reacts when Android hands a new intent to an instance that already exists, so such an intent has no effect on the displayed coupon. The coupon screen is started from two places, the personal coupon list and the push helper, so a push arriving while a coupon is open is a natural case.

Whether a given start reaches the live instance depends on the launch mode or the intent flags, which I still have to check. A plain start in standard mode stacks a second screen, and that remains so. I leave the launch configuration alone and make the activity correct for the moment onNewIntent is called.

The tempting minimal version is to call initData again from onNewIntent, but initData was written for a single run. Its branch without a push id only sets isPushDetail to false and leaves id untouched, relying on the field's initial value. Say the screen opens with push id "A12" and then receives an intent with just a coupon. Running the present initData a second time gives the new model and false, but id is still "A12". With the reset in that branch, id goes back to the empty string it starts with, so all three values describe the same intent. The field comment has to say that too, since "keeps its initial value" is no longer how it works.

Refreshing the fields is not enough, because they go into the Dagger module together with a fragment. I could inject the existing fragment a second time, but it has probably already loaded and drawn the first coupon, and its presenter may not expect to be swapped. A new CouponDetailFragment replacing the one in fragmentContainer starts clean, like a fresh opening of the screen. The call to super.onNewIntent comes first because the support library requires that before fragment changes there; otherwise a commit can fail once state has been saved. I should still check that the outgoing fragment stops its pending work when it is destroyed.

An intent with neither extra needs a decision. In onCreate it yields the default model built with 1, and that stays, since a new screen must show something. For an open screen, the same fallback would throw away a real coupon for a default one merely because the activity was brought forward. So onNewIntent returns early in that case, before touching the intent, the fields or the fragment. With "A12" on display, an intent without extras leaves "A12" and true in place.

Recreation is the less obvious half. Calling setIntent is enough for a configuration change on most versions, but after process death the system starts the activity with the intent it was first launched with. The restored fragment would then be paired with values from the first coupon. Suppose the launch intent carries push id "A12" and a later one carries "B7": without saved state, the restart computes "A12" again. Storing the current intent in onSaveInstanceState and putting it back before initData runs gives "B7".

I save the intent rather than the three derived values. It keeps initData as the only place that interprets the extras, and Intent is already parcelable, so I need not depend on how the model class declares its serialization. The catch is that an intent read back from a parcel does not know the application's class loader, and reading the serialized coupon can then fail. Hence setExtrasClassLoader on the restored intent before setIntent. If the saved state holds no intent, the launch intent is used as it is today.

The two extra keys are now needed in a second place, to decide whether an intent says anything about a coupon, so they become private constants with exactly the same text. Callers that build an intent for the activity class and put these extras in it notice no difference.

Tests should pin down the sequences rather than single launches: push id then coupon only, coupon then push id, and any coupon followed by an intent without extras. Each should check the model, id and flag the fragment is set up with. One more case should deliver a second intent, recreate the activity from a saved state that has really been through a parcel, and confirm that the second coupon is shown. Recreating with the in-memory bundle would miss the class loader problem.

@@ -3,6 +3,8 @@
  * values: a coupon model, a push id and a flag telling whether the screen was opened with that id.
  * The values are computed before the fragment is created or restored, and all three go into the
  * Dagger module together with the fragment.
+ * A new intent delivered to the open screen replaces the fragment with one for that intent's
+ * coupon. The intent on display is saved, so a recreated screen shows the same coupon again.
  */
 package com.obsatro.ehouse.personal;
 
@@ -18,9 +20,13 @@
 
 public class CouponDetailActivity extends BaseSwipBackAppCompatActivity {
 
+    private static final String EXTRA_COUPON_MODEL = "key_coupon_model_to_detail";
+    private static final String EXTRA_PUSH_ID = "key_coupon_detail_push_id";
+    private static final String STATE_SHOWN_INTENT = "state_shown_intent";
+
     private ProductCouponPersonalBaseModel mCouponPersonalBaseModel;
     /**
-     * Keeps its initial value whenever the intent carries no push id extra.
+     * Empty whenever the intent on display carries no push id extra.
      */
     private String id="";
     private boolean isPushDetail;
@@ -33,6 +39,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Intent shownIntent = savedInstanceState.getParcelable(STATE_SHOWN_INTENT);
+            if (shownIntent != null) {
+                // A restored intent needs the app's class loader to read the serialized coupon.
+                shownIntent.setExtrasClassLoader(getClassLoader());
+                setIntent(shownIntent);
+            }
+        }
         // Must run before either branch below, since both pass the fields it fills in.
         initData(getIntent());
 
@@ -45,20 +59,49 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Must come first, it allows fragment transactions again after a saved state.
+        super.onNewIntent(intent);
+        if (!hasCouponExtras(intent)) {
+            return;
+        }
+        setIntent(intent);
+        initData(intent);
+
+        CouponDetailFragment couponDetailFragment = new CouponDetailFragment();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragmentContainer, couponDetailFragment)
+                .commit();
+        initializeInjector(couponDetailFragment,mCouponPersonalBaseModel,id,isPushDetail);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SHOWN_INTENT, getIntent());
+    }
+
+    private boolean hasCouponExtras(Intent intent) {
+        return intent.hasExtra(EXTRA_COUPON_MODEL) || intent.hasExtra(EXTRA_PUSH_ID);
+    }
+
     private void initData(Intent getIntent) {
         // With no serialized coupon in the intent, a model built with the argument 1 is used, so
         // the module never gets a null model from this branch.
-        if (getIntent.hasExtra("key_coupon_model_to_detail")) {
-            mCouponPersonalBaseModel = (ProductCouponPersonalBaseModel) getIntent.getSerializableExtra("key_coupon_model_to_detail");
+        if (getIntent.hasExtra(EXTRA_COUPON_MODEL)) {
+            mCouponPersonalBaseModel = (ProductCouponPersonalBaseModel) getIntent.getSerializableExtra(EXTRA_COUPON_MODEL);
         } else {
             mCouponPersonalBaseModel = new ProductCouponPersonalBaseModel(1);
         }
         // The flag follows only the presence of the push id extra, not the coupon extra. For
         // example, an intent with just the push id gives the default model, that id and true.
-        if (getIntent.hasExtra("key_coupon_detail_push_id")) {
-            id= getIntent.getStringExtra("key_coupon_detail_push_id");
+        if (getIntent.hasExtra(EXTRA_PUSH_ID)) {
+            id= getIntent.getStringExtra(EXTRA_PUSH_ID);
             isPushDetail=true;
         }else{
+            // An earlier intent may have left its push id here.
+            id="";
             isPushDetail=false;
         }
     }
